Photo cells offer only two framings today: the whole photo with empty bars, or a cover crop that fills the cell however much of the photo it cuts away. A panorama in a square cell loses most of its width, yet switching it to "whole" leaves wide bars. A middle setting is wanted: fill the cell as far as possible while never cutting away more than a chosen share of the photo's width or height, with smart crop still steering whatever slack remains. The existing true/false choice must keep giving exactly the framings it gives now.

Today fitPlacement builds a base placement at zoom 1, asks imageBoxFor for its box, and then either returns a placement at box.minZoom when fitWhole is set, or stays at zoom 1 and optionally pans it toward the centre of mass of the 32 by 32 detail signature. There is nothing between those two zooms. The comment on imageBoxFor already describes the range: zoom 1 covers the cell and minZoom shows the whole photo. The gap is simply that the automatic framing never picks one.

The natural way to express the middle ground is the share of the photo that may be cut away. At zoom z the box along an axis is that axis's size at zoom 1 times z, and the share cut off is one minus the cell size over the box size. Requiring that share to stay at or below maxCrop on both axes gives z at most min(w / boxW, h / boxH) over (1 - maxCrop), with the boxes taken at zoom 1. That minimum is exactly box.minZoom, since boxW at zoom 1 is iw times cover. So the wanted zoom is box.minZoom / (1 - maxCrop), clamped to at most 1. It never falls below minZoom for maxCrop from 0 upward, so no lower clamp is needed.

I add this as a second fitPlacement taking a float maxCrop in place of the boolean, and turn the boolean version into a one-line delegate passing 0 for fitWhole and 1 otherwise. The boolean stays because a caller passes a negated flag and the tests pass true and false; since the new parameter is a float, those calls still resolve to the boolean overload without ambiguity. I prefer this to a third boolean or an enum, because the two old modes are just the ends of the new scale and one number covers them all.

The old behaviour has to survive exactly. For maxCrop at or below zero the new method returns the same placement the fitWhole branch returns now, minZoom with no pan, before any smart crop runs; writing that test as !(maxCrop > 0f) also sends NaN to the whole photo rather than into the arithmetic. For maxCrop at or above 1 I set zoom to 1 directly instead of dividing by zero or by a negative number, so the cover path reaches the signature code with the same base placement and the same box as today and produces the same pans.

For a zoom below 1 the box has to be recomputed, because the pan code reads box.scale and box.slackX and box.slackY. At a smaller zoom the scale shrinks and the slack on the cropped axis shrinks with it, while the other axis may show bars and have no slack at all; the existing check that slack exceeds 0.5 before dividing already handles that and leaves the pan on such an axis at 0. The early returns after the signature check and after the total check must hand back the zoomed placement instead of base, and the final placement must carry the zoom rather than the hard-coded 1f. The null-box return stays as base, since without a size there is nothing to zoom.

Take the 4000 by 3000 landscape in a 300 by 300 cell. Cover is max(300/4000, 300/3000) = 0.1 and minZoom is 0.075 / 0.1 = 0.75. Today the cover framing makes the box 400 by 300, cutting a quarter of the width, and the whole framing makes it 300 by 225, which is the 225 the tests check. With maxCrop 0.1 the zoom becomes 0.75 / 0.9, about 0.833, giving a box of about 333 by 250: one tenth of the width is cut, 25 units of bars remain top and bottom, and slackX is about 16.7, so smart crop can still shift the view sideways by that much. With maxCrop 0.3 the formula gives about 1.07, which clamps to 1 and matches today's cover result, because cover only cuts 25 percent here.

The doc comment on fitPlacement has to change, since it speaks of the whole photo versus covering. I keep the old one on the boolean version, phrased as the two ends of the scale, and put the meaning of maxCrop on the new one, including the note that rotation and flip are kept.

Tests should pin down that the boolean overload still gives 225 for boxH when whole and zoom 1 with the same pans when covering; that maxCrop 0 and 1 reproduce those two; that maxCrop 0.1 on the landscape gives a zoom near 0.833 and a box near 333 by 250; that a value above the cover crop, such as 0.3 here, clamps to zoom 1; and that smart crop with a partial crop returns a pan within -1 to 1 on the horizontal axis and 0 on the vertical axis where bars remain.

The remaining callers probably keep using the boolean form until a setting for the crop share exists; nothing they receive changes.

@@ -41,17 +41,35 @@
      */
     public static Placement fitPlacement(MapIcon info, Placement placement, float w, float h, boolean fitWhole,
             boolean smartCrop) {
+        return fitPlacement(info, placement, w, h, fitWhole ? 0f : 1f, smartCrop);
+    }
+
+    /**
+     * The placement a photo gets before the user frames it: zoomed to fill the cell as far as it
+     * can while cutting off at most maxCrop of the photo's width or height, 0 (or less) showing the
+     * whole photo and 1 (or more) covering the cell. When smartCrop, the slack left is used to pan
+     * toward the centre of its detail signature. Rotation and flip are kept.
+     */
+    public static Placement fitPlacement(MapIcon info, Placement placement, float w, float h, float maxCrop,
+            boolean smartCrop) {
         Placement base = new Placement(1f, 0f, 0f, placement.rotation, placement.flip, false);
         ImageBox box = imageBoxFor(info, base, w, h);
         if (box == null) {
             return base;
         }
-        if (fitWhole) {
+        if (!(maxCrop > 0f)) {
             return new Placement(box.minZoom, 0f, 0f, placement.rotation, placement.flip, false);
+        }
+        // the cut share along an axis is 1 - cell / box; at zoom 1 the smaller cell / box is minZoom
+        float zoom = maxCrop >= 1f ? 1f : Math.min(1f, box.minZoom / (1f - maxCrop));
+        Placement fitted = base;
+        if (zoom < 1f) {
+            fitted = new Placement(zoom, 0f, 0f, placement.rotation, placement.flip, false);
+            box = imageBoxFor(info, fitted, w, h);
         }
         float[] signature = info.signature;
         if (!smartCrop || signature == null || signature.length != 1024) {
-            return base;
+            return fitted;
         }
         // centre of mass of the 32 by 32 signature, as an offset from the photo centre (-0.5..0.5)
         float mx = 0f, my = 0f, total = 0f;
@@ -62,7 +80,7 @@
             total += v;
         }
         if (!(total > 0f)) {
-            return base;
+            return fitted;
         }
         mx /= total;
         my /= total;
@@ -77,6 +95,6 @@
         // move that point toward the cell centre as far as the slack allows
         float panX = box.slackX > 0.5f ? Math.max(-1f, Math.min(1f, -dx / box.slackX)) : 0f;
         float panY = box.slackY > 0.5f ? Math.max(-1f, Math.min(1f, -dy / box.slackY)) : 0f;
-        return new Placement(1f, panX, panY, placement.rotation, placement.flip, false);
+        return new Placement(zoom, panX, panY, placement.rotation, placement.flip, false);
     }
 }
